Every time the arranger login screen opens, the user name field is empty. Arrangers sign in with the same code day after day, so they retype it each time before entering their password. The screen should remember the user name from the last successful sign-in on the device. It should fill that name in when it opens and leave the arranger on the password field. A failed attempt must not change what is remembered, and the password must never be kept. Nothing about the request to the server or about what the dashboard receives should change.

The login screen inflates its binding, wires the button to `login()` and the developed-by text to `OpenLinks`, and does nothing else at start-up, so both fields always start blank. `login()` trims the user name and sends it with the untrimmed password to `APILinks.ARRANGER_LOGIN`. When the reply has a true `status`, it copies `code`, `name` and `officeId` into `GlobalStore` and finishes behind the dashboard. Nothing of what the arranger typed survives past `finish()`, so the next sign-in starts from scratch.

I want a small piece of device-local state: the trimmed user name of the last sign-in the server accepted. The activity's own `SharedPreferences` is the natural place for it. The class is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` need no new library, only an import of `SharedPreferences` for the editor type. I use a separate preferences file with its own key, so nothing that other screens or `GlobalStore` may already keep on disk changes shape.

There is another candidate: the `code` the server returns, which already ends up in `GlobalStore`. I store the typed user name instead. The field is for what the arranger types, and the server's code need not be the same string as the login name. Putting the code back into the field could make the next sign-in fail. I save the value only in the success branch, right before the dashboard starts. The null reply and the `status` false reply never touch it, so a mistyped name never replaces a good one. The password is never written anywhere.

Prefilling happens in a helper called from `onCreate`, but only when `savedInstanceState` is null. After a rotation the EditText restores whatever the arranger was typing, and overwriting that with the stored name would undo their work. The helper reads with a null default and returns early when nothing is stored or the stored value is empty. On a first install the screen therefore looks exactly as it does today. When a name is present, it is set into `loginUserName` and the cursor goes to its end. Focus then moves to `loginPassword`, so the arranger can type the password straight away.

The save side is a second helper that writes the string through an editor with `apply()`. I prefer `apply()` over `commit()` here because the activity is about to finish and open the dashboard. There is no reason to block the main thread on a disk write, and losing this hint in a crash is harmless.

For example, an arranger types "  A1001 " with the correct password. Today the request carries "A1001", the dashboard opens, and the next launch shows an empty field. With the new lines the request is the same, the preferences get "A1001", and the next launch shows "A1001" with the cursor in the password field. If the same arranger tries "A1001" with the password "wrong", the reply has a false `status`. Both today and afterwards the toast shows the server's message or "Login failed" and the screen stays open. The stored name, if any, is unchanged.

Other callers see nothing new. The options screen still starts this activity with a plain intent. The params map, the endpoint, the toasts and the `GlobalStore` values are all as before. The class comment only says what happens on success, so I extend it to mention the remembered user name and that the password is not kept. Two private constants hold the preferences file name and key, so the read and the write cannot drift apart.

A test should pin four things. After a successful arranger login, a fresh launch shows the same trimmed user name and focuses the password field. A failed login, such as the existing wrong-password case for "A1001", leaves the stored value as it was. Recreating the activity with saved state keeps the text the user had typed. And the preferences never contain the password.

@@ -8,6 +8,7 @@
 package com.gallato.equalityvisionupdatednew.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,9 +26,13 @@
 
 /**
  * The arranger (associate) login: on success the arranger's code, name and office are kept in
- * GlobalStore and the dashboard opens.
+ * GlobalStore and the dashboard opens. The user name of the last successful sign-in is remembered
+ * on the device and filled in the next time the screen opens; the password is never kept.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "arranger_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     ActivityLoginBinding binding;
 
@@ -36,6 +41,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // After a rotation the fields restore what was typed, so only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            prefillLastUserName();
+        }
         binding.btnlogin.setOnClickListener(v -> login());
         binding.tvActivityLoginDevelopedBy.setOnClickListener(v ->
                 new OpenLinks(getApplicationContext()).openGeniusTechnology());
@@ -64,10 +73,34 @@
                 GlobalStore.GlobalValue.setUserName(response.optString("code"));
                 GlobalStore.GlobalValue.setUserOriginalName(response.optString("name"));
                 GlobalStore.GlobalValue.setOfficeID(response.optString("officeId"));
+                // Only a sign-in the server accepted replaces the remembered user name.
+                rememberUserName(userName);
                 startActivity(new Intent(this, MainActivity.class));
                 // The login screen finishes, so back from the dashboard does not return to it.
                 finish();
             }
         });
     }
+
+    /**
+     * Fills in the user name of the last successful sign-in, if any, and moves the focus to the
+     * password field so the arranger can go on typing straight away.
+     */
+    private void prefillLastUserName() {
+        String lastUserName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || lastUserName.isEmpty()) {
+            return;
+        }
+        binding.loginUserName.setText(lastUserName);
+        binding.loginUserName.setSelection(lastUserName.length());
+        binding.loginPassword.requestFocus();
+    }
+
+    /** Keeps the user name that just signed in, trimmed as it was sent. */
+    private void rememberUserName(String userName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
+    }
 }
